The soft-keyboard height is remembered as one number for the whole app, although a keyboard is normally much shorter when the device is held sideways. A height saved in landscape therefore replaces the portrait one, and the other way round, so a panel sized from it is wrong after each rotation.

Remember the height separately for portrait and landscape. Heights that users have already saved must carry on as the portrait value. Until a landscape height is saved, landscape should use 300 dp but never more than half the screen height. Existing method signatures stay as they are.

At present there is a single static `keyboardHeight` and a single preference key, `DEF_KEYBOARDHEIGHT`. `getKeyboardHeight` fills the field with 300 dp if it is negative, then lets any positive stored value override it. `saveKeyboardHeight` writes the new height to that key and to that field. Neither method looks at the orientation, so the last height saved wins everywhere, whichever way the device was held when it was measured.

A worked case shows the damage. Take a phone of 1080 by 2340 pixels at density 3, where a height of 840 has been saved in portrait. After rotation `getKeyboardHeight` still returns 840, which is most of the 1080 pixels available. If the landscape keyboard then turns out to be 600 and is saved, storage and cache both become 600, and back in portrait the method returns 600 instead of 840. With separate slots, landscape gives 540 before anything is saved for it and 600 afterwards, while portrait gives 840 throughout.

The file already has the right shape for one height: a cached value, a default and a stored override. I keep that shape and give each orientation its own copy, using a two-element array for the cache and a matching array for the keys. Two loose fields would also work, but then every read and write needs its own branch. With an index, both public methods pick the slot once and otherwise read as they do now.

The alternative of scaling one stored height by some ratio on rotation is tempting because it needs no new key. I reject it because the relation between the two heights depends on the keyboard in use, and a measured value is better than a guess. Clearing the cache on rotation does not help either, since the next read would take the same stored number straight back from the preferences.

Saved data needs care. Portrait keeps `DEF_KEYBOARDHEIGHT`, so a height stored before this change is still found and still returned in portrait. Landscape gets a key of its own that starts empty. Some of the existing stored values may in fact have been measured in landscape, and there is no way to tell which. Those stay wrong in portrait only until the next portrait save, which is no worse than today. Landscape deliberately does not fall back to the portrait value, because that would bring back the very mix-up being removed.

The default also has to differ. At density 3, 300 dp is 900 pixels, which leaves only 180 of a 1080-pixel-high landscape screen. Capping the landscape default at half of `heightPixels` gives 540 there. On a large tablet whose landscape height is 800 dp, half is 400 dp, so the 300 dp figure still applies. Portrait keeps the plain 300 dp. The cap touches only the default: a height that has really been saved is returned as it is, even if it is more than half the screen.

For orientation I read the configuration from the context passed in, and treat everything other than landscape as portrait, so an undefined value lands on the old key. This means a wide, short split-screen window counts as landscape even on an upright device, and its keyboard height goes into the landscape slot. The default is also cached on first read, as it is now, so resizing such a window does not recompute it until a height is saved. I accept both, since the outcome is a less exact panel height and a later save corrects it. Callers should probably pass an activity or view context, so that the configuration and metrics describe the window they are laying out.

In `saveKeyboardHeight` the comparison that skips an unchanged height must look at the slot for the current orientation as well. If it compared against a shared value, a landscape height that happened to equal the portrait one would never be stored. Signatures do not change, and the emoticon keyboard and function layout, which call `hideSoftInput` and `showSoftInput`, are unaffected because those methods do not use the height at all.

Tests should pin the independence of the slots: save 840 in portrait and 600 in landscape, then read each back in both orders. They should also check that a value already stored under `DEF_KEYBOARDHEIGHT` comes back in portrait and not in landscape, and that the landscape default is 540 on the example phone but the full 300 dp on a tall enough screen. The cache is static and outlives a single test, so these cases have to reset it or run in separate processes. It also remains to be checked that `PreferencesUtils.putInt` writes to the default shared preferences that `getKeyboardHeight` reads; I keep that call as it stands.

@@ -1,13 +1,15 @@
 /*
- * Keeps a cached soft-keyboard height and shows or hides the input method for a view. The height
- * lives in a static field. It defaults to 300 dp, is overridden by any positive value stored under
- * DEF_KEYBOARDHEIGHT in the default shared preferences, and is written through PreferencesUtils by
+ * Keeps one cached soft-keyboard height per screen orientation and shows or hides the input method
+ * for a view. The heights live in a static array. Each starts from a default (300 dp, in landscape
+ * at most half the screen height), is overridden by any positive value stored under its own key in
+ * the default shared preferences, and is written through PreferencesUtils by
  * saveKeyboardHeight.
  */
 package com.ixlavia.live.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,21 +21,45 @@
 
     /**
      * Any negative value means the height has not been computed yet; the first read replaces it
-     * with the 300 dp default.
+     * with the default for its orientation.
      */
-    private static int keyboardHeight = -1;
+    private static final int[] keyboardHeights = {-1, -1};
+    // Indexes into keyboardHeights and HEIGHT_KEYS.
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+    // Portrait keeps the key that was once shared, so heights saved earlier are still found.
+    private static final String[] HEIGHT_KEYS = {"DEF_KEYBOARDHEIGHT", "DEF_KEYBOARDHEIGHT_LANDSCAPE"};
+
     public static int getKeyboardHeight(Context context) {
-        if (keyboardHeight <0){
-            keyboardHeight = dpToPx(context, 300);
+        int orientation = getOrientation(context);
+        if (keyboardHeights[orientation] <0){
+            keyboardHeights[orientation] = getDefaultHeight(context, orientation);
         }
         final SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentHeight = appPrefs.getInt("DEF_KEYBOARDHEIGHT", 0);
+        int currentHeight = appPrefs.getInt(HEIGHT_KEYS[orientation], 0);
         // Zero or negative stored values are ignored, so the cached value (possibly the default)
         // is kept.
-        if (currentHeight >0 && keyboardHeight != currentHeight){
-            keyboardHeight = currentHeight;
+        if (currentHeight >0 && keyboardHeights[orientation] != currentHeight){
+            keyboardHeights[orientation] = currentHeight;
         }
-        return keyboardHeight;
+        return keyboardHeights[orientation];
+    }
+
+    private static int getOrientation(Context context) {
+        // Anything that is not landscape, including an undefined orientation, counts as portrait.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
+
+    private static int getDefaultHeight(Context context, int orientation) {
+        int height = dpToPx(context, 300);
+        if (orientation == LANDSCAPE) {
+            // 300 dp can cover nearly all of a phone screen held sideways, so at least half of
+            // the height is left free.
+            int halfScreen = context.getResources().getDisplayMetrics().heightPixels / 2;
+            height = Math.min(height, halfScreen);
+        }
+        return height;
     }
 
     public static int dpToPx(Context context, float dp){
@@ -43,11 +69,12 @@
     }
 
     public static void saveKeyboardHeight(Context context, int height) {
+        int orientation = getOrientation(context);
         // An unchanged height skips the preference write; a new one updates storage and the cache
         // together, so later reads agree.
-        if (keyboardHeight != height) {
-            PreferencesUtils.putInt(context, "DEF_KEYBOARDHEIGHT", height);
-            keyboardHeight = height;
+        if (keyboardHeights[orientation] != height) {
+            PreferencesUtils.putInt(context, HEIGHT_KEYS[orientation], height);
+            keyboardHeights[orientation] = height;
         }
     }
 
